A runner built with a kind number that means nothing, such as a mistyped 41 or a negative value, is accepted today and quietly carries out the action that belongs to the last kind, then reports completion to the caller. A wrong number should be refused with a clear error when the runner is built, so the mistake surfaces at its source. Kinds 0 to 14 must behave as before.

The constructor that takes a kind stores whatever integer it receives, and the switch in invoke ends in a default branch that does real work: it launches g4_2 with mode 6 and attaches a CallbackAdapter with mode 19 around onDone. The comment above it says outright that values above 13 or below 0 land there. One branch therefore serves two purposes, the action that follows 13 and the catch-all for mistakes, and nothing tells them apart. I read that action as kind 14, since the numbering runs up to 13 just before it.

Take 14 and 41 as inputs. Under the present lines both build a runner, and on invoke both launch g4_2 mode 6 and hand onDone to the same adapter, so 41 looks like a success for an action nobody asked for. Under the new lines 14 still launches mode 6 with adapter mode 19 and returns Unit, while 41 throws an IllegalArgumentException in the constructor, with the text "Unknown action kind: 41 (expected 0 to 14)". A kind of -1 goes the same way as 41.

I want the check in the constructor rather than only in invoke. This object is a deferred callback, so a failure in invoke would appear when the action fires, with a stack that no longer points at the code that chose the number. Turning the default into a silent no-op is the other obvious choice, but it only swaps a wrong action for a dead one and still hides the mistake. Inside invoke, the last action gets its own case 14, and the default throws an IllegalStateException. That line should never be reached while LAST_KIND agrees with the cases, but it matters if somebody raises the bound and forgets the branch; without it the new number would slide into another action again.

The stricter constructor is visible to callers. The ones I know of in the screen content pass 6, 7 and 8, which are well inside the range. Any other place that passes a kind still has to be checked for numbers above 14; such a call would get the kind 14 action today and an exception afterwards. I accept that, because a number with no action of its own is probably a slip. Three comments also stop being true and need mending: the one on the default, the one at kind 12 that speaks of the default as its g4_2 companion, and the header's claim that every path returns Unit.

A test should pin down both ends of the range: 0 and 14 construct, -1 and 15 throw IllegalArgumentException before anything is launched. It should also invoke each kind from 0 to 14 and confirm that none reaches the IllegalStateException, which keeps the bound and the switch in step.

@@ -2,7 +2,8 @@
  * Turns a sheet action into a no-argument callback. Kind chooses which job object is built from
  * state, and that object is handed with scope to h0_2.t. Most kinds then pass onDone, wrapped in a
  * CallbackAdapter or b4_2, to n on the returned object. Kinds 1, 2 and 13 instead give onDone to a
- * ReportSheetCoroutine, and kind 11 may call onDone directly. Every path returns Unit.
+ * ReportSheetCoroutine, and kind 11 may call onDone directly. Every kind from 0 to 14 returns Unit;
+ * any other number is refused when the runner is built.
  */
 package aiprofile.dialog;
 
@@ -30,7 +31,18 @@
     public final e0_2 scope;
     public final r6_2 state;
 
+    /** Highest kind that invoke has a branch for. Raise it together with a new case there. */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Accepts kinds 0 to LAST_KIND and refuses any other with an IllegalArgumentException, so that
+     * a wrong number fails where it is passed and not later, when the action fires.
+     */
     public DeferredActionRunner(e0_2 scope, r6_2 state, Function0 onDone, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -112,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                // Kind 12 and the default both use g4_2 rather than ScreenLauncher, with job modes
+                // Kinds 12 and 14 both use g4_2 rather than ScreenLauncher, with job modes
                 // 5 and 6 and adapter modes 18 and 19.
                 h0_2.t(this.scope, null, null, new g4_2(this.state, null, 5), 3).n(new CallbackAdapter(18, this.onDone));
                 return Unit.INSTANCE;
@@ -121,10 +133,13 @@
                 e0_2 coroutineScope3 = this.scope;
                 h0_2.t(coroutineScope3, null, null, reportSheetCoroutine3, 3);
                 return Unit.INSTANCE;
-            // Any kind not listed, including values above 13 or below 0, lands here.
-            default:
+            case 14:
                 h0_2.t(this.scope, null, null, new g4_2(this.state, null, 6), 3).n(new CallbackAdapter(19, this.onDone));
                 return Unit.INSTANCE;
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching case above.
+            default:
+                throw new IllegalStateException("No branch for action kind: " + this.kind);
         }
     }
 
